A universe's RDM comm thread can be held up indefinitely by a device answering with ACK_TIMER. Every timer reply makes the thread sleep for whatever delay the device asks for, then send a follow-up, with no limit on how many times this repeats or how long the delay is. A large delay value can block every other queued request for that universe, or even end the thread. Timer replies should be honoured only within sensible bounds. Past those bounds the request should count as unanswered, so its handler decides whether to retry, as on a normal timeout.

The comm thread for a universe works through its transmit mailbox one item at a time. For an item that expects a response, it waits on the receive mailbox. When a reply arrives with GetResponseType() equal to 1, the device is saying "not yet, ask again later". The thread reads the delay with getParamDataShort() into an int called time and calls Thread.sleep(time * 100). It then builds a GET follow-up to the replying device's UID, sends it with clearAndSend, and sets alreadySent and retry to true. The outer loop then waits for a reply again without resending the original message.

Nothing in that path counts anything. A device that answers every follow-up with another timer reply keeps the loop going forever. That could be a faulty device, or one stuck in a state where its queue never becomes ready. No timeout ever fires, because each timer reply is a reply. The handler is never consulted either, since processTimeout only runs when pend returns null. Every other request for that universe waits behind this one for as long as it continues.

The delay itself is also trusted completely. The value is a 16-bit count of tenths of a second, so at the top of its range the thread would sleep for over 6500 seconds. If the accessor hands back the field as a signed short, which its name suggests is probably the case, a count of 0x8000 or above comes out negative. Thread.sleep with a negative argument throws IllegalArgumentException. Only InterruptedException is caught around the sleep, so that exception would end the run loop. The thread would then stay in myCommThreads, and later posts for that universe would land in a mailbox nobody reads.

I want both problems handled the same way. A timer reply that asks for too long a wait, or one that arrives after too many follow-ups, should be treated as if the device had not answered. The handler then gets its normal say through processTimeout. If it returns true, the original message is resent with its retry count raised, exactly as the existing timeout path does. If it returns false, the thread moves on to the next item. The handler already owns the retry policy for silence, so routing these cases to it leaves that policy in one place. It avoids inventing a second, separate give-up rule inside the thread.

I considered simply clamping the delay to a maximum and sleeping that long. That quietly shortens what the device asked for. The follow-up would then likely get another timer reply, and the loop would still be unbounded. Clamping alone fixes neither problem. I also considered limiting follow-ups per mailbox item rather than per transmission. But once the handler chooses to resend, the original request starts fresh with the device. It is fair to give that attempt the full allowance again, and the handler's own retry limit then bounds the total.

So the counter, timerFollowUps, lives in run() and resets to zero every time the original message is actually transmitted. That is right after clearAndSend(txItem.mRDMMessage) in the !alreadySent branch. The first pass for every item always sends, because alreadySent is cleared per item, so the count can never carry over from one item to the next. I initialise it at declaration anyway so the compiler sees it definitely assigned before the increment in the timer branch.

The limits are two constants next to kWaitOnMessageDelay. kMaxTimerFollowUps is 5 follow-ups per transmission, and kMaxTimerDelay is 5000 ms, the longest wait honoured. The delay is computed as (getParamDataShort() & 0xFFFF) * 100. Masking to 16 bits restores the unsigned meaning of the field if it was sign-extended, and changes nothing if it already arrives as 0 to 65535. The maximum product, 6,553,500, fits comfortably in an int. The sleep then takes time directly in milliseconds. I am rewriting the comment above it, because "the delay is in tenths of a second" no longer describes what time holds.

The timeout handling that is currently inline in the rxItem == null branch is needed in two places now. That code calls processTimeout and bumps the retry count when the handler says retry. I am moving it into a small private method on RDMCommThread, handleNoResponse, which returns the retry decision. Both the null-reply branch and the over-limit timer branch call it. The comment above the null branch stays true: the handler still decides, and a true result still loops back and resends with the retry count raised. In the over-limit case, alreadySent stays false, so a true result really does resend the original message rather than just waiting again.

Take a device that replies ACK_TIMER with a count of 5. The present code sleeps 500 ms and sends one follow-up. The new code computes time as 500, increments timerFollowUps to 1, which is not above 5, and does the same thing. Normal devices see no difference. Exactly 50 tenths gives 5000 ms. That is not greater than kMaxTimerDelay, so it is still honoured, while 51 tenths gives 5100 ms and goes to the handler.

Now take a device that answers every request with ACK_TIMER and a count of 0xFFFF. Today the thread either tries to sleep about 6553 seconds or throws on a negative sleep time and dies, depending on how the accessor returns the value. With the change, time is 6,553,500, which is over the limit. processTimeout runs immediately, and the thread either resends or moves on. A device that replies with a small delay every time gets five follow-ups. On the sixth timer reply the counter reads 6 and the handler is asked instead of sending another.

One edge worth noting is a follow-up that is answered by silence rather than another timer reply. That path is unchanged: pend returns null and the handler sees a timeout. Likewise, a real ACK to a follow-up is passed to processResponse with the original transmit message, as before. The counter only matters when timer replies keep arriving. Responses with MsgRetry or MsgMoreExpected results are untouched.

A test should use a handler that counts processTimeout calls and a receive mailbox fed with timer replies. It should check three things. Five timer replies in a row are followed up without consulting the handler. The sixth produces exactly one processTimeout call. A timer reply carrying 0xFFFF, or any count above 50, goes straight to processTimeout without sleeping. It should also confirm that after the handler asks for a retry, the original message is resent and again gets five follow-ups before the handler is asked once more.

@@ -28,6 +28,8 @@
 
 	public final static int kMaxNumArtnetUniverses = 702;
 	public final static int kWaitOnMessageDelay	= 250;	// in ms
+	public final static int kMaxTimerFollowUps	= 5;	// ACK_TIMER follow-ups allowed per transmission of a message
+	public final static int kMaxTimerDelay		= 5000;	// longest ACK_TIMER wait honoured, in ms
 
 	private static DatagramSocket sSocket = null;										// the socket used to communicate with RDM devices
 	static private RDMTODDataHandler sTODDataHandler = null;
@@ -212,12 +214,26 @@
 			}
 		}
 
+		/**
+		 * Give the handler of an item the chance to resend it after no usable response arrived
+		 * @param iTxItem					The item that got no usable response
+		 * @return							true if the message should be sent again
+		 */
+		private boolean handleNoResponse(RDMMailboxItem iTxItem)
+		{
+			boolean retry = iTxItem.mHandler.processTimeout(iTxItem.mRDMMessage);		// process timeout, save retry value for this message
+			if (retry)
+				iTxItem.mRDMMessage.increaseRetryCount();									// rdm message has retry counter, increase it
+			return retry;
+		}
+
 		@Override
 		@SuppressWarnings("SleepWhileInLoop")
 		public void run()
 		{
 			boolean alreadySent;		// flag that we've already sent responding messages, don't do it twice
 			boolean moreDataExpected;	// flag that more RDM data response messages are expected
+			int timerFollowUps = 0;		// ACK_TIMER follow-ups sent since the message was last transmitted
 
 			while (true)
 			{
@@ -237,6 +253,7 @@
 					if (!alreadySent)													// do we need to send a message?
 					{		
 						clearAndSend(txItem.mRDMMessage);
+						timerFollowUps = 0;												// a fresh transmission gets the full follow-up allowance
 					}
 					// only the wait right after a timer follow-up skips the send; a retry resends
 					alreadySent = false;
@@ -255,9 +272,7 @@
 							{
 								// The handler decides whether to resend; returning true loops back
 								// and resends the same message with its retry count raised.
-								retry = txItem.mHandler.processTimeout(txItem.mRDMMessage);								// process timeout, save retry value for this message
-								if (retry)
-									txItem.mRDMMessage.increaseRetryCount();											// rdm message has retry counter, increase it
+								retry = handleNoResponse(txItem);														// process timeout, save retry value for this message
 							}
 							else if (rxItem.mRDMMessage != null)
 							{
@@ -265,34 +280,46 @@
 								// instead of carrying the answer.
 								if (rxItem.mRDMMessage.GetResponseType() == 1)											// looking for response type 'timer' so we can send a new request
 								{
-									// The delay is in tenths of a second, so a value of 5 gives a
-									// 500 ms sleep.
-									int time = rxItem.mRDMMessage.getParamDataShort();								// time in tenths of a second
-									try 
+									// The delay is an unsigned 16-bit count of tenths of a second, so
+									// a value of 5 gives a 500 ms sleep; masking to 16 bits keeps a
+									// large count from turning into a negative sleep.
+									int time = (rxItem.mRDMMessage.getParamDataShort() & 0xFFFF) * 100;				// time delay in ms
+									timerFollowUps++;
+									if ((timerFollowUps > kMaxTimerFollowUps) || (time > kMaxTimerDelay))
 									{
-										Thread.sleep(time * 100);														// sleep for time delay
-									} 
-									catch (InterruptedException ex) 
+										// A device that keeps asking for more time, or asks for longer
+										// than the universe may be held up, is treated as not
+										// answering, so the handler decides whether to resend.
+										retry = handleNoResponse(txItem);
+									}
+									else
 									{
-										Logger.getLogger(RDMComm.class.getName()).log(Level.SEVERE, null, ex);
+										try
+										{
+											Thread.sleep(time);															// sleep for time delay
+										}
+										catch (InterruptedException ex)
+										{
+											Logger.getLogger(RDMComm.class.getName()).log(Level.SEVERE, null, ex);
+										}
+
+										// The follow-up fields are taken from the timer reply, so it
+										// goes to the same universe and to the device that sent that
+										// reply.
+										ArtnetRDMMessage myMsg = new ArtnetRDMMessage(ArtnetRDMMessage.kRdmIdx);
+										myMsg.fill(rxItem.mRDMMessage.getUniverse(),										// universe
+												rxItem.mRDMMessage.GetSourceUid(),											// uid
+												(byte)32,																	// subcode
+												ArtnetRDMMessage.kGetCommand,												// command class
+												RDMFixtureTracker.kStatusAdvisory);											// param data
+
+										clearAndSend(myMsg);
+										alreadySent = true;
+										// Setting retry with alreadySent true makes the outer loop
+										// wait for a reply again without resending the original
+										// message.
+										retry = true;																		// retry listening for a response
 									}
-
-									// The follow-up fields are taken from the timer reply, so it
-									// goes to the same universe and to the device that sent that
-									// reply.
-									ArtnetRDMMessage myMsg = new ArtnetRDMMessage(ArtnetRDMMessage.kRdmIdx);
-									myMsg.fill(rxItem.mRDMMessage.getUniverse(),											// universe
-											rxItem.mRDMMessage.GetSourceUid(),												// uid
-											(byte)32, 																		// subcode
-											ArtnetRDMMessage.kGetCommand,													// command class
-											RDMFixtureTracker.kStatusAdvisory);												// param data
-
-									clearAndSend(myMsg);
-									alreadySent = true;
-									// Setting retry with alreadySent true makes the outer loop
-									// wait for a reply again without resending the original
-									// message.
-									retry = true;																			// retry listening for a response
 								}
 								else
 								{
